A promotion match can hold nested sub-matches, but every total it offers covers only its own basket lines and card charges. Callers that build a parent match with sub-matches have to walk the sub-matches by hand and add the parent's and children's figures together. There is also no way to get the whole amount a match charges to shopping cards, only one card at a time. I want a match to report its discount, quantities and card charges for itself together with all its nested sub-matches, plus its total card charge. The existing single-level totals must keep returning what they return today.

Today a SelectPromotion carries its own selected basket lines, its own shopping-card charges and a list of nested sub-matches. The comment on subItems says plainly that sub-matches are only stored and that none of the totals include them. Every total starts from BigDecimal.ZERO and adds values from selectBasketItems or selectShoppingCards of this one object, so a parent that holds nothing itself but has children with discounts reports zero.

That shape shows up in the discount code that uses this class. It creates a parent match for a rule, creates a child match per discount item, and then adds select.getTotalDiscountMoney() and _select.getTotalDiscountMoney() together, or subtracts select.getTotalUseQuantity() and then _select.getTotalUseQuantity(), and loops over select.getSubItems() itself. Every caller that wants the figure for the whole match has to rebuild that walk, and a walk that stops one level deep will silently miss grandchildren.

The second gap is on the card side. The class can say how much one particular ShoppingCard object was charged, via getUseMoneyInShoppingCard, but it cannot say how much the match charges to cards altogether, even though the header comment already speaks of shopping-card amounts as one of the things a match carries.

I do not want to change the existing methods to recurse. Callers already add parent and child figures themselves; if getTotalDiscountMoney started including children, the parent's total plus the child's total would count the child twice. So the single-level methods stay exactly as they are, and the whole-tree figures get their own methods with a common "Tree" prefix: getTreeTotalDiscountMoney, getTreeTotalUseQuantity, getTreeUseQuantity(BasketItem), getTreeUseMoneyInShoppingCard(ShoppingCard) and getTreeTotalShoppingCardMoney. Alongside them comes getTotalShoppingCardMoney, the single-level sum of every card charge, which mirrors getTotalDiscountMoney for the card list.

Each tree method is built on its single-level counterpart: it gathers the match and all nested sub-matches, then adds the single-level figure of each. That keeps one definition of what a node contributes. The discount of one node is still the sum of its basket entries' discountMoney, and the per-line and per-card lookups still compare by reference, because they delegate to getUseQuantity and getUseMoneyInShoppingCard.

Gathering the nodes goes through one private collectTree that returns this match first and then its sub-matches depth first in list order. I considered writing each tree method as its own recursive function, but five copies of the recursion would each need the same protection, so one collector is simpler and keeps the order in one place.

That protection is about repeats. Nothing stops a caller from adding the same SelectPromotion object under two parents, or even under itself through getSubItems().add. A plain recursion would count a shared child twice and loop forever on a cycle. The collector therefore keeps a set of visited nodes and lists each match object only the first time it is reached. I make that set identity-based with Collections.newSetFromMap over an IdentityHashMap, the same reference comparison this class already uses for basket lines and cards, so a later equals override on SelectPromotion could not merge two distinct matches.

This needs three imports: Collections, IdentityHashMap and Set, next to the existing ArrayList and List.

Take a parent match with one basket entry of discountMoney 5 and one sub-match whose only basket entry has discountMoney 3. Today the parent's getTotalDiscountMoney gives 5 and the caller must add the child's 3 by hand. After the change getTotalDiscountMoney on the parent still gives 5, while getTreeTotalDiscountMoney gives 8. If the child also appears a second time in the parent's subItems, the tree total stays 8, not 11.

For cards: the parent charges nothing and its sub-match has one entry of 20 for card C and one of 15 for card D. The parent's getUseMoneyInShoppingCard(C) is 0 today and remains 0; getTreeUseMoneyInShoppingCard(C) gives 20, getTotalShoppingCardMoney on the sub-match gives 35, and getTreeTotalShoppingCardMoney on the parent gives 35.

Edge cases: a match with no sub-matches gives the same value from each tree method as from its single-level counterpart, because the collector returns only the match itself. Empty lists give zero, as the existing methods already do. A null subItems list makes the tree methods throw, and a null list set through setSelectBasketItems makes the basket-line tree methods throw, just as the existing totals throw for a null basket list; I leave that behaviour alone rather than invent a silent skip. Very deep nesting relies on recursion in the collector, which is fine for the shallow parent-and-items trees this checkout builds.

Comments change with the code. The subItems comment becomes false once some totals include sub-matches, so it now says the single-level totals leave sub-matches out and the tree totals take them in. The file header gains a sentence saying the same, so readers know which family of methods to reach for.

No existing method changes signature or result, so every current caller keeps compiling and keeps getting today's figures; the callers that add parent and child by hand can move to the tree methods later. A test should pin down that the single-level totals ignore sub-matches, that each tree total equals the sum over the parent and all descendants including a grandchild, that a match listed twice or added as its own sub-item is counted once and does not loop, that the per-line and per-card tree lookups still match by reference, and that getTotalShoppingCardMoney sums all card entries of one match.

@@ -2,14 +2,18 @@
  * One promotion match: the rule object, how many times it applies, the basket lines it takes, the
  * shopping-card amounts it charges and any nested sub-matches. Each total starts from zero and
  * adds BigDecimal values from selectBasketItems or selectShoppingCards, so an empty list gives
- * zero.
+ * zero. Those totals cover this match only; the getTree... methods give the same figures for this
+ * match together with every nested sub-match.
  */
 package cn.garravan.valririo.checkout.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一次促销匹配：规则（或其商品项）、次数、选中的单品与购物卡扣款
@@ -23,7 +27,8 @@
     private List<SelectBasketItem> selectBasketItems = new ArrayList<>();
     private List<SelectShoppingCard> selectShoppingCards = new ArrayList<>();
     /**
-     * Sub-matches are only stored; none of the totals below include them.
+     * Sub-matches are left out of the single-level totals below and taken in by the getTree...
+     * totals.
      */
     private List<SelectPromotion> subItems = new ArrayList<>();
 
@@ -94,10 +99,33 @@
         return total;
     }
 
+    /**
+     * Same as getTotalDiscountMoney, over this match and every nested sub-match, each match object
+     * counted once.
+     */
+    public BigDecimal getTreeTotalDiscountMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SelectPromotion node : collectTree()) {
+            total = total.add(node.getTotalDiscountMoney());
+        }
+        return total;
+    }
+
     public BigDecimal getTotalUseQuantity() {
         BigDecimal total = BigDecimal.ZERO;
         for (SelectBasketItem item : selectBasketItems) {
             total = total.add(item.getUseQuantity());
+        }
+        return total;
+    }
+
+    /**
+     * Same as getTotalUseQuantity, over this match and every nested sub-match.
+     */
+    public BigDecimal getTreeTotalUseQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SelectPromotion node : collectTree()) {
+            total = total.add(node.getTotalUseQuantity());
         }
         return total;
     }
@@ -117,6 +145,17 @@
     }
 
     /**
+     * Same as getUseQuantity, over this match and every nested sub-match, still by reference.
+     */
+    public BigDecimal getTreeUseQuantity(BasketItem basketItem) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SelectPromotion node : collectTree()) {
+            total = total.add(node.getUseQuantity(basketItem));
+        }
+        return total;
+    }
+
+    /**
      * Compares cards by reference, as getUseQuantity does for basket lines; a card with no entries
      * gives zero.
      */
@@ -130,4 +169,58 @@
         return total;
     }
 
+    /**
+     * Sum of every shopping-card charge of this match, whatever the card.
+     */
+    public BigDecimal getTotalShoppingCardMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SelectShoppingCard card : selectShoppingCards) {
+            total = total.add(card.getMoney());
+        }
+        return total;
+    }
+
+    /**
+     * Same as getUseMoneyInShoppingCard, over this match and every nested sub-match.
+     */
+    public BigDecimal getTreeUseMoneyInShoppingCard(ShoppingCard shoppingCard) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SelectPromotion node : collectTree()) {
+            total = total.add(node.getUseMoneyInShoppingCard(shoppingCard));
+        }
+        return total;
+    }
+
+    /**
+     * Same as getTotalShoppingCardMoney, over this match and every nested sub-match.
+     */
+    public BigDecimal getTreeTotalShoppingCardMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SelectPromotion node : collectTree()) {
+            total = total.add(node.getTotalShoppingCardMoney());
+        }
+        return total;
+    }
+
+    /**
+     * This match first, then its sub-matches depth first in list order. A match object reached
+     * more than once, including through a cycle, is listed only the first time.
+     */
+    private List<SelectPromotion> collectTree() {
+        List<SelectPromotion> nodes = new ArrayList<>();
+        Set<SelectPromotion> seen = Collections.newSetFromMap(new IdentityHashMap<SelectPromotion, Boolean>());
+        collectTree(this, nodes, seen);
+        return nodes;
+    }
+
+    private static void collectTree(SelectPromotion node, List<SelectPromotion> nodes, Set<SelectPromotion> seen) {
+        if (!seen.add(node)) {
+            return;
+        }
+        nodes.add(node);
+        for (SelectPromotion sub : node.subItems) {
+            collectTree(sub, nodes, seen);
+        }
+    }
+
 }
